The wildcard filter keeps the name it is checking in a field, so one filter instance cannot safely be shared or used again while a check is still running. The matching routine also repeats itself. A '*' tries the rest of the pattern at its starting position twice. '?' and literal characters step forward the same way in two separate branches. The constructor and accept each spell out the same case-folding rule. The matcher should get simpler and keep no per-call state. Every name and pattern should match exactly as it does today.

The filter compares a name against a pattern with a recursive accepted(namePos, exprPos). Before it starts, accept writes the name, lowercased unless the filter is case sensitive, into the private fileName field, and nameCharAt reads that field. So the filter carries mutable state that belongs to a single call. Two threads using one filter, or a listing that calls accept again while a check runs, would overwrite each other's name partway through the recursion. No feature needs that field. The name can travel with the recursion as a parameter, and nameCharAt can become a static helper that takes the name it reads from.

The '*' branch does redundant work. It first computes ret = accepted(i, exprPos+1) with i equal to namePos. Then it enters a while loop that, when ret is false, calls accepted(i, exprPos+1) again with the same i before it increments i. The first position is therefore tried twice whenever the first attempt fails. In a pattern with several stars this compounds, because every extra star repeats the repeated subtree. I want one loop that tries each position once and returns as soon as a position succeeds.

The loop has to keep one quirk. The old code always makes that first call, even when namePos is already past the end of the name (a '?' can push it there). After that the condition i<fileName.length()+1 stops the loop at once. A do-while that tests i<=name.length() after each attempt gives the same order of positions and the same single attempt in that case. Reaching past the end can never succeed anyway, because nameCharAt then returns 0x01 and the end-of-pattern check wants 0x00. Keeping the single attempt still makes the equivalence easy to check.

Take pattern "*" against "abc". Today the calls to the rest of the pattern are accepted(0,1) twice, then (1,1), (2,1) and (3,1). The last one finds the pattern exhausted with the name at its end and returns true. With the new loop the calls are (0,1), (1,1), (2,1), (3,1), with the same answer and one call fewer. With "**" the saving repeats inside each attempt of the outer star.

The '?' and default branches both end by calling the matcher one step further in name and pattern. They differ only in that a literal must first equal the name character. Letting case '?' fall through into default, and skipping the comparison when c is '?', puts the advance in one place. For '?' the result is accepted(name, namePos+1, exprPos+1) with no check, exactly as before. For a literal, a mismatch returns false and a match advances. Pattern "?" against "" still steps to position 1, finds the pattern exhausted, reads 0x01 from nameCharAt and rejects. The comment about '?' past the end stays true, and I extend it to say that '?' otherwise consumes a character like a literal.

I looked at replacing the 0x00/0x01 sentinels with explicit length checks. That would change results for names or patterns that contain those control characters. Today a NUL inside the pattern ends matching early, and a name like "a" followed by NUL matches pattern "a". That is a behaviour change, not a simplification, so I keep the sentinel helpers as they are.

The case-folding rule is written twice. The constructor picks between expression and expression.toLowerCase(), and accept picks between name and name.toLowerCase(). A small private helper that lowercases unless caseSensitive is set serves both. The constructor must assign caseSensitive before it folds the expression, and it already does so first. Null handling stays as it is. A null expression still survives only in case-sensitive mode and throws in the other, because toLowerCase is called on it. A null name still fails with a NullPointerException once the matcher reads it, since every path reaches nameCharAt or the name's length.

Outside the matcher, the class comment at the top says accept stores the name in a field. That becomes false, so I reword it to say the folded name is handed to the recursion and no per-call state is kept. The public surface stays the same: the constructor signature, accept, and toString returning the folded pattern. Nothing private is used outside the class, so removing the field and changing accepted's parameters affects only this class.

A test should check that results are unchanged across a small table. It should include "*" against "" and "abc", "a*b" against "ab", "axxb" and "axxc", "?" against "" and "x", "a?c" against "abc" and "ac", and "**x" against "x". It should cover a case-insensitive filter built from "*.TXT" accepting "readme.txt" and a case-sensitive one rejecting it. A last test should call accept on one filter from several threads with different names and check that each gets its own answer, which the shared field could not guarantee.

@@ -2,8 +2,9 @@
  * Matches file names against a pattern where '*' stands for any run of characters, including none,
  * '?' stands for exactly one, and every other character matches itself. When not case sensitive,
  * the constructor lowercases the pattern once and accept lowercases each name, so both sides
- * compare in lower case. accept stores the name in a field and then runs the recursive accepted
- * over name and pattern positions; the directory argument plays no part.
+ * compare in lower case. accept folds the name and hands it to the recursive accepted together with
+ * the name and pattern positions, so no per-call state is kept on the filter; the directory
+ * argument plays no part.
  */
 package com.valralia.api;
 
@@ -13,12 +14,11 @@
 public class WildcardFilenameFilter implements FilenameFilter {
     private String fileExpression = null;
     private boolean caseSensitive = false;
-    private String fileName = null;
 
     // Returns 0x00 exactly at the end of the name and 0x01 past it
-    private char nameCharAt(int pos) {
-        if (pos < fileName.length()) return fileName.charAt(pos);
-        if (pos > fileName.length()) return (char)0x01;
+    private static char nameCharAt(String name, int pos) {
+        if (pos < name.length()) return name.charAt(pos);
+        if (pos > name.length()) return (char)0x01;
         return (char)0x00;
     }
     private char exprCharAt(int pos) { 
@@ -26,31 +26,28 @@
         return (char)0x00;
     }
 
-    private boolean accepted(int namePos, int exprPos) { 
+    private boolean accepted(String name, int namePos, int exprPos) { 
         char c = exprCharAt(exprPos);
         switch (c) {
             case '\0': // expression exhausted?
-                return (nameCharAt(namePos)=='\0');
+                return (nameCharAt(name, namePos)=='\0');
             case '*':{ // wildcard!
+                // Tries the rest of the pattern once at each name position up to one past the end,
+                // so a trailing '*' also matches an empty remainder. A position already past the
+                // end is still tried once.
                 int i=namePos;
-                boolean ret = accepted(i,exprPos+1);
-                // Tries the rest of the pattern at each name position up to one past the end, so a
-                // trailing '*' also matches an empty remainder.
-                while (!ret && i<fileName.length()+1) { 
-                    ret = accepted(i,exprPos+1); i++;
-                }
-                return ret;
+                do {
+                    if (accepted(name,i,exprPos+1)) return true;
+                    i++;
+                } while (i<=name.length());
+                return false;
             }
             case '?':
                 // A '?' past the end of the name reads 0x01, which the end check rejects, so '?'
-                // never matches nothing.
-                return (accepted(namePos+1,exprPos+1));
-            default:{
-                char n = nameCharAt(namePos);
- // match
-                if (n==c)   return accepted(namePos+1,exprPos+1);
-                return false;
-            }
+                // never matches nothing. Otherwise it consumes one character like a literal.
+            default:
+                if (c!='?' && nameCharAt(name, namePos)!=c) return false;
+                return accepted(name,namePos+1,exprPos+1);
         }
     }
 
@@ -58,16 +55,19 @@
     // |> Return true if accepted.
     // |>
     public boolean accept(File dir, String name)             {
-        if (caseSensitive) fileName=name; else fileName=name.toLowerCase();
-        return accepted(0,0);
+        return accepted(fold(name),0,0);
     }
     // |>
     // |> Constructor
     // |>
     public WildcardFilenameFilter(String expression, boolean caseSensitive_) {
         caseSensitive=caseSensitive_;
-        if (caseSensitive_) fileExpression=expression;
-        else fileExpression = expression.toLowerCase();
+        fileExpression=fold(expression);
+    }
+
+    // Lowercases s unless the filter is case sensitive
+    private String fold(String s) {
+        return caseSensitive ? s : s.toLowerCase();
     }
 
     public String toString() {
